The history tests only exercise the visitors' list from one side each time. Delete is checked only on the second visitor, who has a single scan. Swipe-and-edit and tap-to-open are checked only on the first row. Nothing switches from products back to visitors, and nothing goes back from the product detail.

So a delete that removes only the latest scan of a visitor with several scans would still pass. So would an edit or open that always acts on the first row. The tests should pin each of these down, and opening the history tab should not be copied between setup and tests.

Setup seeds three scans: Ann at T1, Ann at T2 and Bob at T3. The first test confirms they collapse into two rows, one per name, with Ann's row showing the later time. That grouping is what makes the history screen interesting. One row can stand for several stored scans, and the row index is not the same thing as a scan. The present tests barely lean on either fact.

The delete test presses delete on row 1, which is Bob. It then checks the toast, that `getUserListRepeat` has one entry, and that `isVisitorExist` is false for Bob. Bob has exactly one scan, so this cannot tell a delete that removes every scan of a name from one that removes only the newest scan. Ann is the only visitor for whom that difference shows, and Ann is never deleted.

For a stronger check I use the count the swipe test already relies on. `DbService.getDateSendCount(app, "brisabexVisitorList", "")` reads "4" after one extra scan is stored on top of the seeded three, so it counts every stored scan. After Ann's row is deleted it should read "1". Under a delete that only dropped Ann's T2 scan, it would read "2" and `isVisitorExist` for Ann would probably still be true. I also assert that Bob still exists, so a delete that wipes too much fails as well.

Once the row is gone, the table should have one child, and its name text should read Bob. The adapter test already shows that `cellDeleted` drops a row's edit state, so the adapter is meant to shrink in place. Checking the visible table ties that to what the user sees. I idle the main looper after the press, as the other tests do after header clicks, so any posted refresh has run.

The swipe-and-edit test works on row 0 only, and so does the tap-to-open test. If the touch handling always resolved to the first child, or if edit read the wrong position, both would still pass. The scrolling test guards the position mapping after a scroll, but only checks that the edit button becomes visible, not whom it acts on.

I add a case that swipes row 1. It checks that this row's edit button is visible while row 0's is not. Row 0's hidden state is unknown from these lines, since it could be GONE or INVISIBLE, so I assert "not VISIBLE" rather than a specific value. Pressing edit must then store a fourth scan, giving a count of "4", and start follow-up with Name "Bob". The loop that skips started intents without a component is copied from the existing edit test, because the activity probably starts other intents first.

Tapping the second row should likewise open a `VisitorDetailFragment` whose `visitor_email` reads "bob@example.com". This mirrors the first test with the other row. A detail screen that always showed the first visitor would now fail.

The lists are switched by `productBtn` and `visitorBtn`. The product test goes one way only. The scrolling test clicks `visitorBtn`, but only while already on visitors, to reload. Nothing checks that leaving the product list and coming back shows the two visitors again, in order, rather than the one product row.

So I add a test that goes to products, expects one row, returns to visitors and expects two rows reading Ann then Bob. On the way out, the product row must still read "Printer". This catches an adapter that keeps stale data across the switch.

The product list test opens the product detail and reads its booth, but never leaves it. The visitor test does check that back returns to `HistoryFragment`. I extend the product test the same way with `activity.onBackPressed()` and an instanceof check. I stop there and do not assert which list is shown after back, since that depends on how the fragment rebuilds its view, and I would only be guessing.

Opening the tab currently takes four lines, and they are written out twice: in setup, and again in the no-device-id test after its restart. Both must set the `activity` and `table` fields in the same order and idle before reading the table. I pull this into one private helper next to `text` and `tapRow`, and call it from both places. The comment about idling moves into the helper, where it still describes the idle call. The helper does exactly what the repeated lines did, so neither caller changes behaviour.

I considered moving the header-edit-then-delete sequence into a helper too. It appears in three tests, however, and in the no-device-id test it acts on a different list with a different expectation. Keeping it inline makes each test's steps readable. The same goes for the started-intent loop, which stays duplicated between the two edit tests rather than becoming a helper that hides the component check.

No existing assertion is loosened or removed. The Bob delete test keeps its toast, its `getUserListRepeat` size and its `isVisitorExist` checks. The first-row swipe test keeps its checks on the count, the queued `saveQRData` and the follow-up name. The new Ann delete case expects the toast "You have deleted \"Ann\" from your History.", the same wording the Bob case pins.

One edge case needs care. The second-row edit test reads `getDateSendCount` as "4", the same as the first-row test, because each test starts from the fresh three-scan seed in setup. It does not check the unposted list, so it makes no claim about index 0 of the queue, which the first-row test already covers. Every test here makes its own state before it acts, so the new cases do not depend on test order.

@@ -84,6 +84,11 @@
         product.put("timestamp", String.valueOf(T1));
         DbService.insertcorpitProductList(app, product);
 
+        openHistory();
+    }
+
+    /** Opens the tab bar on the history tab and keeps its table once the list has loaded. */
+    private void openHistory() {
         activity = TabBarTest.openTabBar(false);
         activity.selectTab("Scanned History");
         // Idling lets the tab switch and the list load finish before the table is read.
@@ -128,6 +133,15 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatVisitor() {
+        // The tapped row decides which visitor is shown, not the first row of the list.
+        tapRow(1, 0);
+        assertTrue(TabBarTest.shown(activity) instanceof VisitorDetailFragment);
+        assertEquals("bob@example.com",
+                ((TextView) TabBarTest.shown(activity).getView().findViewById(R.id.visitor_email)).getText().toString());
+    }
+
+    @Test
     public void swipedRowOpenedEditsANewScanOfTheVisitor() {
         // A leftward swipe reveals the row's edit button.
         tapRow(0, -200);
@@ -148,6 +162,26 @@
     }
 
     @Test
+    public void swipedSecondRowEditsThatVisitorAndLeavesTheFirstClosed() {
+        // Swiping the second row reveals only its own edit button.
+        tapRow(1, -200);
+        View edit = table.getChildAt(1).findViewById(R.id.btn_edit);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(table.getChildAt(0).findViewById(R.id.btn_edit).getVisibility() != View.VISIBLE);
+        edit.performClick();
+
+        // The new scan and the follow-up screen belong to the second visitor, not the first.
+        assertEquals("4", DbService.getDateSendCount(app, "brisabexVisitorList", ""));
+        assertTrue(DbService.isVisitorExist(app, "Bob", "bob@example.com"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(FollowUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bob", next.getStringExtra("Name"));
+    }
+
+    @Test
     public void aRowSwipedAfterScrollingShowsItsEditButton() {
         // Adds more rows than fit on screen so the list can scroll.
         for (int i = 0; i < 20; i++) {
@@ -185,6 +219,23 @@
     }
 
     @Test
+    public void deletingAVisitorWithSeveralScansRemovesEveryScan() {
+        // The first row stands for both of Ann's scans; deleting it must leave none of them.
+        activity.findViewById(R.id.editBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        table.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("You have deleted \"Ann\" from your History.", ShadowToast.getTextOfLatestToast());
+        assertFalse(DbService.isVisitorExist(app, "Ann", "ann@example.com"));
+        assertTrue(DbService.isVisitorExist(app, "Bob", "bob@example.com"));
+        // Only Bob's single scan is still stored, and his is the only row left.
+        assertEquals("1", DbService.getDateSendCount(app, "brisabexVisitorList", ""));
+        assertEquals(1, table.getChildCount());
+        assertEquals("Bob", text(0, R.id.how_to_use_txt));
+    }
+
+    @Test
     public void withoutDeviceIdTheShownProductsAreNotDeleted() throws Exception {
         // A fresh install has no device id. The product list is replaced by one product with a
         // timestamp, and after the restart, pressing delete on its row leaves it listed.
@@ -192,10 +243,7 @@
         app.getSharedPreferences(app.getString(R.string.appPrefName), Context.MODE_PRIVATE).edit().clear()
                 .putString("brisabexProductList", "[{\"id\":\"PX-100\",\"Name\":\"Printer\",\"timestamp\":" + T1 + "}]").commit();
         TestSupport.restart();
-        activity = TabBarTest.openTabBar(false);
-        activity.selectTab("Scanned History");
-        shadowOf(Looper.getMainLooper()).idle();
-        table = activity.findViewById(R.id.table);
+        openHistory();
         activity.findViewById(R.id.editBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -214,6 +262,24 @@
         tapRow(0, 0);
         assertTrue(TabBarTest.shown(activity) instanceof ProductDetailFragment);
         assertEquals("B12", ((TextView) TabBarTest.shown(activity).getView().findViewById(R.id.BoothText)).getText().toString());
+        // Back pops the product detail to the history tab again.
+        activity.onBackPressed();
+        assertTrue(TabBarTest.shown(activity) instanceof HistoryFragment);
+    }
+
+    @Test
+    public void switchingBackFromProductsShowsTheVisitorsAgain() {
+        activity.findViewById(R.id.productBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, table.getChildCount());
+        assertEquals("Printer", text(0, R.id.how_to_use_txt));
+
+        // Returning to visitors replaces the product row with both visitor rows, in order.
+        activity.findViewById(R.id.visitorBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, table.getChildCount());
+        assertEquals("Ann", text(0, R.id.how_to_use_txt));
+        assertEquals("Bob", text(1, R.id.how_to_use_txt));
     }
 
     @Test
